Applying a loaded ad config leaves the ad providers in an inconsistent state. If the config lists per-platform credentials for only some platforms, the remaining providers are never initialized. The ones that are initialized get moved to the end of the registration order, which silently changes what "*" selects, while the comma-joined provider name stays stale. Setup also runs on a fresh list from the provider source rather than on the providers ads are actually requested from. Every reload initializes every SDK again.

Every registered provider should be initialized once per key and secret. Registration order and the reported provider names should stay consistent. A provider registered after the config arrives should be set up straight away.

Today applyConfig does its provider work on `adsProvider.getProviders()`. It does not read the `providers` map that getProvider, findProvider and every create method read from. The branching then makes things worse. When the config carries a non-empty list of `AdAppId` entries, the loop over providers does `continue` for any provider whose name has no entry. So a setup with admob and facebook and a config that only lists admob never initializes facebook at all. Only when the list is null or empty does the else branch initialize every provider with its own defaults.

The providers that do match are passed to `registerProvider(p.getProviderName(), p)`. That method removes the name before putting it back, so the name moves to the end of the LinkedHashMap. For admob then facebook with an admob entry, the map order becomes facebook, admob. From then on getProvider("*") returns facebook instead of admob. The comment in that loop admits that the joined name built in initialize is not rebuilt, so getProviderName still says "admob,facebook" while the map iterates the other way. isPlatformEnabled splits that string, so it can drift from the registered set.

A second problem hides in the same call. The AdsProvider that the app passes to initialize probably builds its list on each `getProviders()` call. If so, the instances that applyConfig initializes in the else branch are not the ones stored in `providers`. The ads would then be requested from providers that were never initialized. Even if the list is stable, calling applyConfig again, for example after a config refresh, runs `p.initialize` on every matching provider again with identical credentials.

I want the registered map to be the single source of truth. applyConfig will walk `providers.entrySet()` in registration order. For each entry it merges any per-platform credentials into that provider's settings and then initializes it. Because nothing is re-registered, "*" keeps meaning the first registered provider. The AdsProvider is still told about sample configs exactly as before, since that `isSample` block stays untouched. The provider source is no longer asked for a list inside applyConfig.

The credential lookup moves into a small private helper next to getAppKey. It scans `config.getAdAppIds()` and returns the last entry whose `getAppId` equals the registered name. That keeps the old "duplicate ids, last entry wins" behaviour of the HashMap without building a map per provider. The name is the registered key rather than `p.getProviderName()`. The two are the same, because initialize registers each provider under its own getProviderName. The merge rule is copied as it stands: a non-empty custom key, name or secret wins, otherwise the default stays. A custom key "" with default "k1" still keeps "k1", and a custom "k2" still gives "k2".

To stop repeated initialization, I keep a map from registered name to the key and secret the provider was last initialized with. I hold them as `Arrays.asList(key, secret)` rather than a concatenated string. List equality handles nulls, and it cannot confuse key "a|b" with secret "c" against key "a" with secret "b|c". If the merged pair equals the stored pair, setup returns without calling initialize. If the config later supplies a different key, the pair differs and the provider is initialized again with the new values. That is the only case where a second initialize is justified.

Initialization of each provider gets its own try. On success the pair is recorded. On an exception the message is logged under "LordaViaAds" and the record is dropped, so the next applyConfig tries that provider again. This mirrors the per-provider try that initialize already uses during registration. It also means one failing SDK no longer aborts applyConfig and leaves every later provider untouched. A provider whose `getSettings()` is null used to throw a NullPointerException out of applyConfig; now it is logged and skipped. findProvider already treats null settings as a normal case to skip, so this matches. The logger is checked for null before use, because registerProvider is public and could run before initialize has installed the no-op logger.

registerProvider changes in three ways and keeps its remove-then-put ordering. First, if a different instance replaces an existing name, its stored credentials are cleared. The new object has never been initialized by the manager, even if its key matches. Re-registering the same instance keeps the record. Second, the joined provider name is rebuilt on every call, so the string always follows the current map order. Third, when a config has already been applied, the provider is set up immediately, with the config's per-platform credentials merged in. Otherwise a late registration would sit uninitialized until some future applyConfig that may never come.

Because registerProvider now maintains the joined name, the StringBuilder block at the end of the instance initialize becomes redundant. It moves into a private helper that keeps the same rules: names joined with commas in iteration order, the trailing comma cut off, and the provider name left unchanged when nothing is registered. Registering admob then facebook still yields "admob,facebook". The comment there is replaced by a note that registration has already built the string. During initialize, `application` is assigned before the registration loop, so any immediate setup in registerProvider gets a real Application.

I also add a public query that says whether a named provider has been initialized. Code such as the splash screen, which looks up the "tuia" provider directly to preload, can check this instead of assuming. It costs one method and reads only the new map. Comments that become false need mending: the class header, the field comment on `adsProvider` (applyConfig no longer skips setup when it is null), and the registerProvider javadoc.

Worked example one: admob and facebook registered in that order, config with one entry for "admob" carrying key "k2". Currently admob's key becomes "k2", admob moves behind facebook, getProvider("*") returns facebook, and the name string still reads "admob,facebook". Admob is initialized with "k2" and its secret, and facebook is never initialized. Under the new code the order stays admob, facebook, and "*" still returns admob. Admob is initialized with "k2" and its default secret, and facebook is initialized with its own defaults.

Worked example two: the same config applied twice. Currently admob's SDK is initialized twice. Under the new code the second call finds the stored pair equal to the merged pair for both providers and initializes nothing. The caller-visible differences are that providers lacking a config entry are now initialized, and that only registered providers are touched. Unnamed providers, which initialize already skips with a log, no longer get initialized through the else branch. Providers registered manually without an AdsProvider are now set up too.

Tests should pin down several points. Registration order and getProvider("*") are unchanged after applyConfig with a partial credential list. A provider absent from that list is still initialized with its defaults. A second applyConfig with identical credentials does not initialize again, while a changed key does. A provider registered after applyConfig is initialized with merged credentials. Settings that are null, or an initialize that throws, leave the other providers initialized. The joined name tracks the map after each registration.

@@ -5,8 +5,9 @@
  * falls back to a local subclass from this package, then copies app credentials, optional
  * analytics and the logger onto the result. The static initialize must run first: it stores appId,
  * channel and the AdsProvider, registers the providers, records their joined names and loads the
- * asset config. applyConfig then stores the config, merges per-platform credentials and
- * initializes providers, while a shared showCount paces interstitials.
+ * asset config. applyConfig then stores the config, merges per-platform credentials into every
+ * registered provider and initializes each one once per key and secret, while a shared showCount
+ * paces interstitials.
  */
 package com.lordavia.ad;
 
@@ -65,8 +66,8 @@
     private AdOptions analytics;//数据分析插件
     private AdEventListener logger;//日志记录
     /**
-     * Source of the provider list: without it initialize logs and stops, and applyConfig skips all
-     * provider setup.
+     * Source of the provider list: without it initialize logs and stops, so applyConfig only sets
+     * up providers that were passed to registerProvider directly.
      */
     private AdsProvider adsProvider;//广告实例提供者
 
@@ -83,6 +84,13 @@
      * takes the first entry, and the joined provider name string follows this order.
      */
     private Map<String, AdProvider> providers = new LinkedHashMap<>();
+
+    /**
+     * Key and secret each registered provider was last initialized with, keyed by registered name.
+     * A provider is initialized again only when these change or it is replaced by another
+     * instance; a provider without an entry has not been initialized successfully.
+     */
+    private Map<String, List<String>> initializedCredentials = new HashMap<>();
 
     /**
      * Stays null until applyConfig, so getStrategy returns null and every create method skips
@@ -183,6 +191,15 @@
         return !providers.isEmpty();
     }
 
+    /**
+     * Whether the named provider has been initialized by applyConfig or a later registerProvider;
+     * false before any config, for an unknown name, or when its settings are missing or its
+     * initialization threw.
+     */
+    public boolean isProviderInitialized(String providerName) {
+        return providerName != null && initializedCredentials.containsKey(providerName);
+    }
+
     //------------------------------------------------------//
     @Override
     public NativeViewAd createNativeViewAd(Context context, String adUnitId, String format) {
@@ -323,6 +340,23 @@
             appKey = provider.getSettings().getAppKey();
         }
         return appKey;
+    }
+
+    /**
+     * Per-platform credentials the loaded config lists for a registered provider name, or null.
+     * When several entries share the name the last one wins.
+     */
+    private AdAppId findConfiguredAppId(String providerName) {
+        if (config == null || config.getAdAppIds() == null)
+            return null;
+
+        AdAppId found = null;
+        for (AdAppId a : config.getAdAppIds()) {
+            if (providerName.equals(a.getAppId())) {
+                found = a;
+            }
+        }
+        return found;
     }
 
     /**
@@ -541,53 +575,61 @@
             }
         }
 
-        if (adsProvider != null) {
-            List<AdProvider> adProviders = adsProvider.getProviders();
-            List<AdAppId> appIds = config.getAdAppIds();
-
-            //配置中有各平台的Id时，非空的值覆盖默认值
-            if (appIds != null && appIds.size() != 0) {
-                // Entries are keyed by getAppId and looked up by provider name; with duplicate ids
-                // the last entry wins.
-                Map<String, AdAppId> map = new HashMap<>();
-                for (AdAppId a : appIds) {
-                    map.put(a.getAppId(), a);
-                }
-
-                // Providers without a matching entry are neither re-registered nor initialized in
-                // this branch.
-                for (AdProvider p : adProviders) {
-                    if (!map.containsKey(p.getProviderName()))
-                        continue;
-
-                    AdAppId adSetting = p.getSettings();
-                    AdAppId custom = map.get(p.getProviderName());
-
-                    // Non-empty custom values win, e.g. custom key "" with default "k1" keeps
-                    // "k1", while custom "k2" gives "k2".
-                    String key = (!TextUtils.isEmpty(custom.getAppKey())) ? custom.getAppKey() : adSetting.getAppKey();
-                    String name = (!TextUtils.isEmpty(custom.getAppName())) ? custom.getAppName() : adSetting.getAppName();
-                    String secret = (!TextUtils.isEmpty(custom.getAppSecret())) ? custom.getAppSecret() : adSetting.getAppSecret();
-
-                    adSetting.setAppKey(key);
-                    adSetting.setAppName(name);
-                    adSetting.setAppSecret(secret);
-
-                    // Re-registering moves the name to the end of the map, which changes what "*"
-                    // selects; the joined name string set in initialize is not rebuilt here.
-                    registerProvider(p.getProviderName(), p);
-                    p.initialize(application, key, secret);
-                }
-            } else {
-                // Without per-platform ids, every provider is initialized with its own default key
-                // and secret.
-                for (AdProvider p : adProviders) {
-                    AdAppId adSetting = p.getSettings();
-                    p.initialize(application, adSetting.getAppKey(), adSetting.getAppSecret());
-                }
-            }
-        }
-
+        // Every registered provider is set up from the map itself, in registration order, so the
+        // instances getProvider hands out are the ones initialized and "*" keeps selecting the
+        // same first entry.
+        for (Map.Entry<String, AdProvider> entry : providers.entrySet()) {
+            setUpProvider(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Merges the config's per-platform credentials into the provider's settings and initializes
+     * it, unless it was already initialized with the same key and secret. A failure is logged and
+     * leaves the provider marked uninitialized, so the next applyConfig tries again.
+     */
+    private void setUpProvider(String adName, AdProvider provider) {
+        if (provider == null)
+            return;
+
+        AdAppId adSetting = provider.getSettings();
+        if (adSetting == null) {
+            initializedCredentials.remove(adName);
+            logProviderSetup(adName + " has no settings, provider not initialized");
+            return;
+        }
+
+        //配置中有该平台的Id时，非空的值覆盖默认值
+        AdAppId custom = findConfiguredAppId(adName);
+        if (custom != null) {
+            // Non-empty custom values win, e.g. custom key "" with default "k1" keeps "k1", while
+            // custom "k2" gives "k2".
+            String key = (!TextUtils.isEmpty(custom.getAppKey())) ? custom.getAppKey() : adSetting.getAppKey();
+            String name = (!TextUtils.isEmpty(custom.getAppName())) ? custom.getAppName() : adSetting.getAppName();
+            String secret = (!TextUtils.isEmpty(custom.getAppSecret())) ? custom.getAppSecret() : adSetting.getAppSecret();
+
+            adSetting.setAppKey(key);
+            adSetting.setAppName(name);
+            adSetting.setAppSecret(secret);
+        }
+
+        List<String> credentials = Arrays.asList(adSetting.getAppKey(), adSetting.getAppSecret());
+        if (credentials.equals(initializedCredentials.get(adName)))
+            return;
+
+        try {
+            provider.initialize(application, adSetting.getAppKey(), adSetting.getAppSecret());
+            initializedCredentials.put(adName, credentials);
+        } catch (Exception e) {
+            initializedCredentials.remove(adName);
+            logProviderSetup(adName + " initialize failed: " + e.getMessage());
+        }
+    }
+
+    private void logProviderSetup(String message) {
+        if (getLogger() != null) {
+            getLogger().onEventFinished("LordaViaAds", message);
+        }
     }
 
     private void loadAdsConfig(Context context) {
@@ -633,13 +675,38 @@
 
     /**
      * Removing before put moves a repeated name to the end of the iteration order; a plain put
-     * would keep its old position.
+     * would keep its old position. The joined provider name is rebuilt on every call, and once a
+     * config has been applied the provider is set up right away instead of at the next
+     * applyConfig.
      */
     public void registerProvider(String adName, AdProvider adProvider) {
-        if (providers.containsKey(adName)) {
-            providers.remove(adName);
+        AdProvider previous = providers.remove(adName);
+        if (previous != adProvider) {
+            // A different instance under the same name has not been initialized by this manager.
+            initializedCredentials.remove(adName);
         }
         providers.put(adName, adProvider);
+        rebuildProviderName();
+
+        if (config != null) {
+            setUpProvider(adName, adProvider);
+        }
+    }
+
+    /**
+     * Joins the registered names in iteration order with the trailing comma cut off, e.g. "admob"
+     * then "facebook" give "admob,facebook". With none registered the provider name is left
+     * unchanged.
+     */
+    private void rebuildProviderName() {
+        if (providers.isEmpty())
+            return;
+
+        StringBuilder sb = new StringBuilder();
+        for (String key : providers.keySet()) {
+            sb.append(key).append(",");
+        }
+        setProviderName(sb.substring(0, sb.length() - 1));
     }
 
     public NativeListAd createNativeListAd(Context context, String adUnitId, String providerName, String scene) {
@@ -742,15 +809,8 @@
             }
         }
 
-        // Providers registered as "admob" then "facebook" give "admob,facebook", with the trailing
-        // comma cut off. With none registered, the provider name is left unchanged.
-        if (providers.size() > 0) {
-            StringBuilder sb = new StringBuilder();
-            for (String key : providers.keySet()) {
-                sb.append(key).append(",");
-            }
-            setProviderName(sb.substring(0, sb.length() - 1));
-        }
+        // registerProvider has already rebuilt the joined provider name, e.g. "admob,facebook" for
+        // providers registered as "admob" then "facebook".
 
         // The config is loaded last, after providers are registered.
         loadAdsConfig(application);
